On the about screen, tapping the update item answers as if the check succeeded even when the app has no idea what the latest version is. If the stored configVersion is missing, cannot be parsed, or carries no positive version_code, the user still gets the success dialog and may stay on an old release. In those cases the tap should say that version information is currently unavailable and suggest trying later. If usable information has been stored since the screen opened, the tap should use it. Answers for a usable config must stay as they are.

The weakness sits in how the update tap treats an unknown latest version. In onCreate the stored configVersion is parsed into latestVersion inside a try block whose catch is empty, so a parse failure leaves the property null. The tap handler then has only two outcomes: UpdateDialog, or ToastDialog with R.drawable.edit_name_succeed and R.string.update_app. Nothing in between expresses that the app does not know the answer.

The condition looks as if it cares about null, because it starts with latestVersion == null. That half does nothing useful, though. When latestVersion is null, the right-hand comparison becomes MiaContext.getVersionCode() < 0, which is false for any ordinary version code. So the null case always ends in the else branch, and the user sees the success picture.

Take an installed version code of 15 and a stored text that is not valid JSON. Gson throws, the catch swallows the exception, and latestVersion is null. The first half of the condition is true, the second half is 15 < 0, and ToastDialog appears. With the new code the parse gives null again, the version code falls back to 0, 0 > 0 is false, and the user gets a short message saying that the version information cannot be fetched for now.

A config that parses but is incomplete fails in the same way. For {"force_update":1} the object exists, yet version_code has no value from the server, so the comparison is again 15 < 0 and the success dialog is shown. This is why a null check on latestVersion alone would be too weak. I want the test for a usable config to be that version_code is greater than 0, which covers a null object, an absent field, an explicit 0 and a negative number with one rule.

I do not want to base that rule on force_update. A value of 0 there currently suppresses UpdateDialog, and that looks like a deliberate choice by the server, so it has to keep its effect when version_code is usable. For force_update 0, version_code 20 and installed 15, the result is ToastDialog today and remains ToastDialog. Whether the wording of that dialog suits this case is a separate product question, and I leave it alone.

There is also a timing aspect. The config is read once in onCreate, and the tap relies on that single result. If the config is written while the screen is already open, which is probably possible when it comes from a network response, the tap would report missing information although it is now there. So when latestVersion is unusable, the handler reads the stored value once more before it answers. With nothing stored at opening and {"version_code":20,"force_update":1} stored before the tap, installed version 15 gets ToastDialog today and UpdateDialog afterwards.

I considered reading the config on every tap, whatever latestVersion holds. That would be slightly simpler, but it would replace a usable value that the screen already has, and latestVersion is a public var that other code may set. Restricting the second read to the unusable case keeps every usable value authoritative. It also keeps the change in behaviour limited to the situations in which today's answer has no basis.

Two places now need the parsing, so it moves into readLatestVersion, which returns null on failure. Its catch still takes Exception, because the existing code tolerates any failure on that path and opening the screen must not start to crash over a bad config. The force_update log entry stays with the parsing and therefore also appears when a second read succeeds in parsing. In onCreate the outcome for latestVersion is the same as before: the parsed object, or null.

The comparison itself moves into isUpdateOffered with the same defaults as now, 1 for a missing force_update and 0 for a missing version_code. The explicit null test can go, since a null object already yields 1 for force_update through the safe call and the elvis operator. For version_code 20, force_update 1 and installed 15, it evaluates 1 != 0 and 15 < 20, so UpdateDialog still appears. With installed 20, the comparison 20 < 20 is false, version_code is usable, and ToastDialog appears as before.

For the new answer I use a plain Android Toast rather than ToastDialog. ToastDialog is constructed here with a drawable and a string resource, and the success drawable is exactly the wrong signal. A fitting picture and text would mean new resources outside this class. A Toast with a literal text is enough for a short, passive notice, and the text can move into the string resources later if the app gets translated.

SetUpActivity starts this screen by class only, so it is not affected. AboutUpdateTest builds the activity through Robolectric, and I still have to check whether any of its cases expects the success dialog without a stored config. Such an expectation would describe the behaviour that is to change. The comment on latestVersion also has to change, because it says that a null value is compared against 0 and stops there, while the tap now retries and can report that the version is unknown.

Tests should pin down the unavailable message for an empty config, for malformed JSON, and for version_code absent, 0 and negative, each time checking that neither dialog is shown. One test should store a valid config after the activity is set up and expect UpdateDialog on the tap. The remaining cases guard the present answers: a newer version with force_update 1, the same version with force_update 1, and a newer version with force_update 0.

@@ -4,6 +4,8 @@
  * and tries to parse the stored configVersion JSON into latestVersion. doClick then routes each
  * click by view id. It logs analytics events through MobclickAgent, opens InternalBrowserActivity
  * with a url extra, or chooses between an update dialog and a toast dialog based on latestVersion.
+ * When latestVersion has no usable version_code, the stored config is read once more, and if that
+ * does not help either, a short message says that the version information is unavailable.
  */
 package com.valmevik.browser.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.browser.ui.SoundClickListener
 import app.browser.ui2.BasePermissionActivity
 import app.dialog.ToastDialog
@@ -35,8 +38,9 @@
     lateinit var update_code_iv: LottieAnimationView
     lateinit var about_app_code_tv: TextView
     /**
-     * Stays null when the stored config cannot be parsed, and in that case doClick compares the
-     * installed version code against 0.
+     * Stays null when the stored config is missing or cannot be parsed. A config without a positive
+     * version_code is just as unusable. In both cases doClick reads the stored config again, and
+     * tells the user that the latest version is unknown if it is still unusable.
      */
     var latestVersion: ConfigSysBean.LastVersionBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +62,7 @@
         Log.with("code=" + UserUtil().getChannelName(this)).e()
         Log.with("code=" + MiaLib.preference().user().configVersion).e()
 
-        try {
-            // The empty catch below swallows any parse failure and leaves latestVersion at its
-            // previous value, which is null on a fresh create.
-            latestVersion = Gson().fromJson<ConfigSysBean.LastVersionBean>(MiaLib.preference().user().configVersion.toString(), ConfigSysBean.LastVersionBean::class.java)
-            Log.with("code=" + latestVersion?.force_update).e()
-        } catch (e: Exception) {
-        }
+        latestVersion = readLatestVersion()
         MobclickAgent.onEvent(this, "setupabout_page_show")
     }
 
@@ -95,16 +93,19 @@
             }
             R.id.update_code_iv -> {
                 MobclickAgent.onEvent(this, "setupabout_update_click")
-                // Elvis binds tighter than !=, so a missing force_update counts as 1. UpdateDialog
-                // shows only when force_update is not 0 and the installed code is below
-                // version_code. For example, force_update 1, version_code 20 and installed 15
-                // shows it, while force_update 0 always falls through to the toast.
-                if ((latestVersion == null || latestVersion?.force_update?:1 != 0) && MiaContext.getVersionCode() < (latestVersion?.version_code ?: 0)) {
+                // The config may have been stored after this screen was opened, so an unusable
+                // version is read once more before the user gets an answer.
+                if (!hasUsableVersionCode(latestVersion)) {
+                    latestVersion = readLatestVersion()
+                }
+                if (isUpdateOffered(latestVersion)) {
                     val dialog = UpdateDialog()
                     dialog.show(
                         supportFragmentManager,
                         null
                     )
+                } else if (!hasUsableVersionCode(latestVersion)) {
+                    showVersionUnavailable()
                 } else {
                     val dialog = ToastDialog(R.drawable.edit_name_succeed, R.string.update_app)
                     dialog.show(
@@ -130,4 +131,44 @@
         return "click_effect_sound"
     }
 
+    /**
+     * Parses the stored configVersion. Returns null when nothing is stored or the text is not a
+     * valid version object.
+     */
+    private fun readLatestVersion(): ConfigSysBean.LastVersionBean? {
+        return try {
+            val version: ConfigSysBean.LastVersionBean? = Gson().fromJson<ConfigSysBean.LastVersionBean>(
+                MiaLib.preference().user().configVersion.toString(),
+                ConfigSysBean.LastVersionBean::class.java
+            )
+            Log.with("code=" + version?.force_update).e()
+            version
+        } catch (e: Exception) {
+            // A broken config must not keep the screen from opening.
+            null
+        }
+    }
+
+    /**
+     * A missing, zero or negative version_code says nothing about the latest release.
+     */
+    private fun hasUsableVersionCode(version: ConfigSysBean.LastVersionBean?): Boolean {
+        return (version?.version_code ?: 0) > 0
+    }
+
+    /**
+     * True only when force_update is not 0 and the installed code is below version_code. A missing
+     * force_update counts as 1. For example, force_update 1, version_code 20 and installed 15 gives
+     * true, while force_update 0 always gives false.
+     */
+    private fun isUpdateOffered(version: ConfigSysBean.LastVersionBean?): Boolean {
+        val forceUpdate = version?.force_update ?: 1
+        val latestCode = version?.version_code ?: 0
+        return forceUpdate != 0 && MiaContext.getVersionCode() < latestCode
+    }
+
+    private fun showVersionUnavailable() {
+        Toast.makeText(this, "暂时无法获取最新版本信息，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
 }
